Handling a listener verification message wipes the stored account type whenever the message's "info" payload has no "type" key. The type is written back as null and then saved. A message that only carries a new expert name should not quietly drop the user's listener status.

The parsing side also needs tidying. It fetches and parses the "info" attribute again for every key, and one failure abandons every key after it. Wanted: the payload is read once, each key on its own, and the stored type changes only when the message actually supplies one.

Right now `parse` calls `mMessage.getJSONObjectAttribute("info")` up to eight times, twice for each of the four keys: once for `has` and once for `getString`. Everything sits inside one try block. If anything throws, the exception goes to `CrashReporter` and the remaining keys are never looked at, so they stay null. The method still returns `this`, so the caller goes on to `UpdateLocalData` as if parsing had worked.

`UpdateLocalData` then calls `Account.getInstance().setType(mType)` unconditionally. Its own comment says this happens even when the value is null. `Account.getInstance().save()` follows at the end.

Take a payload of {"expertName":"abc"}. `parse` leaves `mType` null and sets `mExpertName` to "abc". `UpdateLocalData` then sets the username to "abc", sets the type to null, skips the "1" branch and saves. A stored type of "1" is lost, even though the message said nothing about the type. That is the real defect. The parsing cost is the secondary problem.

I want each piece to do one thing. `parse` fetches the attribute once into a local `JSONObject`. If that fetch throws, it reports to `CrashReporter` as before and returns `this` with every field null. The keys are then read through a small private static helper that returns null when the key is absent. It wraps `getString` in its own catch of `JSONException` and reports that too.

A problem with one key then costs only that key. With org.json a present key rarely fails `getString`, since most values are turned into strings, so the per-key catch is mostly a guard. It is still cheap and keeps the reporting in place.

The helper returns null for an absent key, so `parse` assigns all four fields every time. On a fresh object this gives the same values as before, because absent keys were left at their initial null. Calling `parse` twice on the same message also gives the same result twice. The helper keeps the `has` check followed by `getString`, so a JSON null value still arrives as the text "null", as it does today. The existing `"null".equals(mExpertName)` check in `UpdateLocalData` still covers that case.

I also add a null check on the fetched object. Today a null result would throw a `NullPointerException` on the first `has`, and that exception would be reported. With the change, `parse` simply returns with all fields empty. The SDK probably throws when the attribute is missing rather than returning null, so in practice this rarely differs. Since the old path could reach it, I still mention that a null attribute is no longer reported.

In `UpdateLocalData`, the type is written only when `mType` is not null. I considered keeping the unconditional write and teaching `parse` to fall back to the currently stored type. That would mix reading the account into a class that otherwise only reads the message, and it would blur what `getType` reports to callers. Guarding the write keeps `getType` truthful about the message and keeps the decision where the account is touched.

A type explicitly sent as something other than "1" or "0" is still written and saved, exactly as now. The "1" branch is untouched. `setIsApply(mIsApply == null ? false : true)` still treats any present isApplying value as true, and `setIsV(NumberUtils.parseInt(mIsV))` and `UserViewHelper.setNeedRefresh(true)` stay as they are.

For the payload {"type":"1","isApplying":"0","isV":"2"}, the result is identical before and after. The type becomes "1", isApply is true, isV is 2, the view is flagged for refresh and the account is saved. For {"expertName":"abc"}, the new code sets the username to "abc", leaves the stored type alone and saves.

`save()` still runs at the end in every case, even when nothing was parsed. This can now persist an account that only had its username changed, or nothing at all. That is harmless, and skipping it would change when saves happen, which the task does not ask for.

Comments need mending in three places. The header comment describes `parse` as filling present keys and reporting any exception; it should describe the single fetch and per-key reads, and say that `UpdateLocalData` writes the type only when one was parsed. The comment inside `parse` about re-fetching and stopping at the first exception becomes false and is replaced. The two comments in `UpdateLocalData` about writing even when null and about the type write for any other type need updating.

The change needs `JSONObject` and `JSONException` from `org.json`. Both come with the Android platform, and `getJSONObjectAttribute` already returns that type, so these are the only new imports.

A test should pin down four things. A payload without "type" leaves a previously stored type unchanged. The type "1" payload still yields isApply true, the parsed isV and the refresh flag. An explicit type such as "0" still overwrites the stored type. A message whose attribute cannot be fetched leaves all four getters null and `parse` returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Reads listener verification fields from a chat message's "info" JSON attribute and copies them
- * into the Account singleton. parse must run first: it fills only keys that are present and
- * reports any exception to CrashReporter. UpdateLocalData then writes the type and name, plus
- * apply and V status when the type is "1", and saves the account. Fields never parsed stay null.
+ * into the Account singleton. parse must run first: it fetches the attribute once, fills only
+ * keys that are present and reads each key on its own, reporting failures to CrashReporter.
+ * UpdateLocalData then writes the type when one was parsed and the name, plus apply and V status
+ * when the type is "1", and saves the account. Fields never parsed stay null.
  */
 package com.app.pinealgland.model;
 
@@ -13,6 +14,9 @@
 import com.app.pinealgland.logic.user.UserViewHelper;
 import com.base.pinealagland.util.NumberUtils;
 import com.hyphenate.chat.EMMessage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ListenerVerityModel {
     private String mType;
@@ -43,30 +47,42 @@
     }
 
     public ListenerVerityModel parse(){
+        JSONObject info;
         try {
-            // Each key re-fetches the attribute. An exception stops the remaining keys, leaving
-            // them null, and parse still returns this.
-            if (mMessage.getJSONObjectAttribute("info").has("type")) {
-                mType = mMessage.getJSONObjectAttribute("info").getString("type");
-            }
-            if (mMessage.getJSONObjectAttribute("info").has("expertName")) {
-                mExpertName = mMessage.getJSONObjectAttribute("info").getString("expertName");
-            }
-            if (mMessage.getJSONObjectAttribute("info").has("isApplying")) {
-                mIsApply = mMessage.getJSONObjectAttribute("info").getString("isApplying");
-            }
-            if (mMessage.getJSONObjectAttribute("info").has("isV")) {
-                mIsV = mMessage.getJSONObjectAttribute("info").getString("isV");
-            }
+            // The attribute is fetched once; without it every field stays null.
+            info = mMessage.getJSONObjectAttribute("info");
         } catch (Exception e) {
             CrashReporter.report(e);
+            return this;
         }
+        if (info == null) {
+            return this;
+        }
+        // Each key is read on its own, so a failure only leaves that field null.
+        mType = readString(info, "type");
+        mExpertName = readString(info, "expertName");
+        mIsApply = readString(info, "isApplying");
+        mIsV = readString(info, "isV");
         return this;
     }
 
+    private static String readString(JSONObject info, String key) {
+        if (!info.has(key)) {
+            return null;
+        }
+        try {
+            return info.getString(key);
+        } catch (JSONException e) {
+            CrashReporter.report(e);
+            return null;
+        }
+    }
+
     public void UpdateLocalData() {
-        // Written even when null, overwriting the stored type.
-        Account.getInstance().setType(mType);
+        // Only a type carried by the message replaces the stored one; a missing type keeps it.
+        if (mType != null) {
+            Account.getInstance().setType(mType);
+        }
         // A missing name or the literal text "null" leaves the stored username unchanged.
         if (!TextUtils.isEmpty(mExpertName) && !"null".equals(mExpertName)) {
             Account.getInstance().setUsername(mExpertName);
@@ -80,7 +96,7 @@
             UserViewHelper.setNeedRefresh(true);
         } else if ("0".equals(mType)) {
         }
-        // Persists after all setters, including the type write for any other type.
+        // Persists after all setters, including a parsed type of any other value.
         Account.getInstance().save();
     }
 }
